The pinch test on the zoomable image screen checks the zoom only while both fingers are still down. It never lifts them, so nothing shows that the zoom survives the end of a gesture. Nothing shows that a second pinch continues from the zoom the first one left, rather than starting again from 1. Nothing checks that a one-finger drag leaves the zoom alone. Those are the things a user meets right after the first pinch. The tests should cover them, and the existing clamping checks should stay as they are.

Today the screen is opened through `open`, and the pinch test builds two-pointer events with `pinch`. It sends an `ACTION_DOWN` for the first finger and an `ACTION_POINTER_DOWN` for the second, with the pointer index encoded into the action bits. It then spreads the fingers from span 300 to 600, 1200, 6000 and back to 600, checking `getCurrentZoom()` at 2, 4 and 1. The gesture is never closed. No `ACTION_POINTER_UP` or `ACTION_UP` is ever dispatched, so every assertion reads the zoom mid-gesture. Whatever the view does when the fingers lift goes untested.

That gap matters to the user. If the view reset its scale on lift, or a second gesture recomputed the zoom from scratch instead of multiplying the current one, the existing test would still pass. Its header comment claims the two-finger gesture scales the view, but only the middle of one gesture is covered. There is also no check that a single finger, which the view probably treats as a pan, leaves the zoom at 1.

I want two new cases. The first pinches to 2, lifts both fingers, and asserts the zoom is still 2. It then pinches again and asserts the new zoom is the old one times the new ratio. The second drags one finger across the view and asserts the zoom stays at 1. Both use the empty path, as the existing pinch test does, so no network is involved.

Opening a gesture is now needed in three places, so I pull the two opening events into a `startPinch(TouchImageView)` helper. It sends the same `ACTION_DOWN` at x 10, y 200 and the same `ACTION_POINTER_DOWN` at span 300. The comment about the pointer index bits moves into it, and the existing test calls it in place of its two inline dispatches. Its assertions and their values stay exactly as they are, so no check is loosened.

The counterpart is `endPinch(TouchImageView, float span)`. It lifts pointer index 1 with `ACTION_POINTER_UP` at the given span, then lifts the remaining finger with a single-pointer `ACTION_UP` at x 160 - span / 2. That x is where `pinch` last put pointer 0, so the up event does not jump. Passing the span in keeps the lift at the last move's position, which is how a real release looks.

A worked example for the first new test. After `startPinch` at 300 and a move to 600, the scale detector probably begins at 600. That is the same reasoning the existing comment relies on when it calls 600 to 1200 a ratio of 2. The move to 1200 then gives 2. After `endPinch(image, 1200)` the zoom should still read 2. The second pinch starts at 300 again, begins at 600 and moves to 900, a ratio of 1.5. If the view multiplies its saved zoom, the result is 2 × 1.5 = 3. If it restarted from 1 the result would be 1.5, and if it reset on lift it would read 1 before the second pinch. All of these differ from the asserted values, so the test pins the wanted behaviour. I keep 3 inside the 1-to-4 band on purpose so clamping cannot mask the product. The clamping itself stays covered by the existing test.

For the one-finger case I send `ACTION_DOWN` at x 10, an `ACTION_MOVE` to x 300 and an `ACTION_UP` there, all with the single-pointer `MotionEvent.obtain` overload the file already uses and down time 0. The zoom must read 1 afterwards. A single press and release is not a double tap, so if the view has tap-to-zoom it should not fire here. The check is on the zoom only, not on the translation, because the test file has no accessor for the pan offset and I don't want to invent one.

I considered closing the gesture at the end of the existing pinch test and asserting again. The new lift test covers that better, though, because it lifts at a zoom other than 1, where a reset would actually show. Adding a lift to a test that already ends at 1 would prove little. I also considered a test that pinches the downloaded image. That would pull the test server into a gesture check for no gain, since the placeholder exercises the same view.

The header comment lists what the class checks and says "three cases". That becomes false, so I rewrite it to name the kept zoom, the pinch that builds on it, and the one-finger drag. The `pinch` Javadoc stays true unchanged. No new imports are needed: `TouchImageView`, `MotionEvent` and `SystemClock` are already imported, and `getCurrentZoom` is already called on the view.

One thing still to confirm is that the view does not apply a minimum-span or slop reset between the two gestures. The fresh `ACTION_DOWN` in `startPinch` should put the detector back into its initial state, exactly as at the start of the existing test. So the second pinch should see the same 300-to-600 start and begin the same way. If it turns out the detector begins at a different span, the 600-to-900 ratio would shift, and the expected value would need recomputing from the actual begin point.

@@ -1,8 +1,9 @@
 /*
- * Checks the zoomable image screen in three cases. With a path on the test server it shows the
- * downloaded bitmap. With an empty path it shows the placeholder drawable. A two-finger gesture
- * scales the view, but only within 1 to 4 times. Native graphics mode makes Robolectric decode the
- * served file, so the bitmap's real size can be asserted.
+ * Checks the zoomable image screen. With a path on the test server it shows the downloaded bitmap.
+ * With an empty path it shows the placeholder drawable. A two-finger gesture scales the view, but
+ * only within 1 to 4 times; the zoom stays when the fingers lift, the next pinch builds on it, and
+ * one finger alone does not zoom. Native graphics mode makes Robolectric decode the served file, so
+ * the bitmap's real size can be asserted.
  */
 package com.dalbenia.accordparent.activity;
 
@@ -66,14 +67,28 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Puts the first finger down at x 10, then the second so the two start span 300 apart. */
+    private static void startPinch(TouchImageView image) {
+        image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 200, 0));
+        // The second finger goes down at pointer index 1, which is encoded into the action's
+        // pointer index bits.
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
+    }
+
+    /**
+     * Lifts the second finger at the given span, then the first where pinch last put it, ending
+     * the gesture the way a user does.
+     */
+    private static void endPinch(TouchImageView image, float span) {
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), span));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 160 - span / 2, 200, 0));
+    }
+
     @Test
     public void pinchZoomsBetweenOneAndFourTimes() throws Exception {
         // The empty path loads the placeholder, so the gesture needs no network.
         TouchImageView image = open("").findViewById(R.id.imageView);
-        image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 200, 0));
-        // The second finger goes down at pointer index 1, which is encoded into the action's
-        // pointer index bits.
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
+        startPinch(image);
         image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 600));
         // spread twice as wide: twice the zoom; far wider: held at 4; pinched in: back to 1
         image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 1200));
@@ -87,8 +102,35 @@
     }
 
     @Test
+    public void zoomIsKeptAfterLiftingAndTheNextPinchBuildsOnIt() {
+        TouchImageView image = open("").findViewById(R.id.imageView);
+        startPinch(image);
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 600));
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 1200));
+        endPinch(image, 1200);
+        // Lifting both fingers leaves the zoom where the gesture put it.
+        assertEquals(2f, image.getCurrentZoom(), 0.01f);
+
+        // A second pinch starts from 2: spreading 600 to 900 is a ratio of 1.5, giving 3.
+        startPinch(image);
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 600));
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 900));
+        endPinch(image, 900);
+        assertEquals(3f, image.getCurrentZoom(), 0.01f);
+    }
+
+    @Test
     public void showsNoImageForAnEmptyPath() {
         TouchImageView image = open("").findViewById(R.id.imageView);
         assertEquals(R.drawable.noimage, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void oneFingerDragLeavesTheZoomAtOne() {
+        TouchImageView image = open("").findViewById(R.id.imageView);
+        image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 200, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 300, 200, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, 200, 0));
+        assertEquals(1f, image.getCurrentZoom(), 0.01f);
+    }
 }
